The account icon on the support screen shows whether the user is logged in, but it is chosen only when the options menu is built. If the login state changes afterwards, the icon keeps its old look while a tap on it already follows the new state. A user can see the logged-in icon and still land on the login screen. The icon should catch up with the actual login state when the user returns to the screen, when the support list updates and when the account item is tapped. What a tap does should stay as it is.

The login state is read at two different times in the present menu code. The icon is assigned inside onCreateOptionsMenu, from a `when` over userManager.isLoggedIn(), so it reflects the state at the moment the menu is built. The click listener on the same item calls isLoggedIn() again, but only when the user taps. Nothing ties the two readings together, and the comment above the icon assignment says openly that the icon keeps its old look until the menu is created again.

A concrete sequence shows the effect. Suppose isLoggedIn() returns true when the menu is built, so the item gets ic_account_circle. While the screen stays open the session ends, and isLoggedIn() now returns false. Under the present lines the item still shows ic_account_circle, yet a tap takes the false branch and calls goToFragment(LoginFragment()). The opposite order is just as misleading: the user sees ic_account_circle_not_logged_in, but the tap calls refreshToken().

The drawing therefore has to be separated from the building of the menu. Android has a callback for exactly this, onPrepareOptionsMenu, which runs after the menu has been created and again whenever the menu is prepared for display. I move the choice of drawable there and leave the inflation and the click listeners in onCreateOptionsMenu. The two drawables and their mapping to true and false stay the same, so a freshly built menu looks as it does now.

Moving the drawing is not enough, because an icon in the toolbar is not prepared again by itself when some unrelated state changes. Something has to ask for it. I add a small private function, syncAccountIcon, that compares the current isLoggedIn() result with the state the icon was last drawn for, and calls invalidateOptionsMenu() on the activity only when they differ. To make that comparison possible, the fragment remembers the drawn state in a nullable Boolean, shownLoginState, which is set right after the icon is assigned.

I could invalidate the menu unconditionally at each of these moments, and the remembered state would then be unnecessary. However, the menu would be rebuilt on every resume and every list emission, although the login state rarely changes. Another option is to keep a reference to the account MenuItem and set its icon directly. That avoids a rebuild, but the reference would go stale as soon as the framework creates a new menu, and I would have to clear it at the right time. One Boolean is easier to keep correct.

A listener on the user manager would be the most immediate solution, but the only calls on it in this code are getUserManager and isLoggedIn(), and I do not want to assume that it offers a way to observe changes. So I check at the moments when a change is likely to matter. onResume covers a return to the screen after the login state has changed elsewhere. The list observer covers a state that changes around a load, since a new emission probably means that a request has just completed. The account tap covers the case where the mismatch would be most visible.

On a tap I call syncAccountIcon before the existing `when`. The branches themselves are untouched: true still calls refreshToken(), false still opens LoginFragment, and the listener still returns true. In the first example, the tap now finds shownLoginState true and isLoggedIn() false, so it requests a new menu and then goes to the login screen as before. If the user only leaves the app and comes back instead, onResume makes the same comparison, and the icon becomes ic_account_circle_not_logged_in without any tap.

The initial state needs care. onResume or the first list emission may arrive before the menu has been prepared, and then shownLoginState is still null. In that case syncAccountIcon returns without doing anything, because the first preparation reads the current login state anyway. A detached fragment is handled in the same way as in the present menu code: when there is no context, nothing happens. The activity call uses a safe call as well.

I also checked whether this can loop. invalidateOptionsMenu() leads to onPrepareOptionsMenu, which stores the state it has just drawn, and that method never calls syncAccountIcon. Each real change therefore causes one redraw, and the next comparison finds equal values. If the account item is missing from the menu, neither the icon nor shownLoginState is touched, so the field never claims a state that was not actually drawn.

There is a limit I accept. If refreshToken() works asynchronously, which is probable, and the login state changes once it finishes, the icon does not move at that instant. It follows at the next resume, list update or account tap. Closing that gap would need a completion signal from refreshToken(), and how that function reports its result would have to be checked first. The present behaviour waits for the next menu creation, so the new behaviour is never later than that.

For callers nothing changes. FragmentActivity switches to this screen through SupportFragment::class, and the fragment still needs no constructor arguments because the new field starts as null. SupportAdapter takes a SupportFragment, and the observer still hands it a fresh mutable copy of every emission before the icon check runs. The header comment should also say when the icon is redrawn, and the old remark about the stale icon has to go, because it would be false.

A test should prepare the menu while isLoggedIn() returns true, switch it to false, resume the fragment, and expect the logged-out icon. It should repeat this with a list emission in place of the resume, and in the opposite direction from false to true. A further case should resume with an unchanged state and expect no call to invalidateOptionsMenu(). Finally, a tap after a change should both request the new menu and open LoginFragment, which pins down that the tap still follows the current state.

@@ -3,8 +3,9 @@
  * SupportAdapter in a RecyclerView. The base fragment's hooks supply the layout, view model class
  * and factory, then hand over the binding and view model. The list LiveData feeds the adapter, and
  * both view model creation and swipe-to-refresh call load(). The options menu reflects login state
- * in the account icon and sends account taps to a token refresh or the login screen. Info taps log
- * an event and open the info screen.
+ * in the account icon, which is redrawn when that state turns out to have changed on a resume, a
+ * list update or an account tap. Account taps lead to a token refresh or the login screen. Info
+ * taps log an event and open the info screen.
  */
 package de.lorderix.b2b.fragment
 
@@ -22,10 +23,19 @@
 
 class SupportFragment : ViewModelFragment<SupportViewModel, FragmentSupportBinding>() {
 
+    // The login state the account icon was last drawn for, or null while no icon has been drawn.
+    private var shownLoginState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the framework never invokes onCreateOptionsMenu below.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out elsewhere while this screen was in the background.
+        syncAccountIcon()
     }
 
     override fun getLayout(): Int {
@@ -73,7 +83,11 @@
 
         // Tying the observer to viewLifecycleOwner ends delivery when the view is destroyed, and
         // copying each emission gives the adapter a new list object every time.
-        viewModel.list.observe(this.viewLifecycleOwner) { adapter.submitList(it.toMutableList()) }
+        viewModel.list.observe(this.viewLifecycleOwner) {
+            adapter.submitList(it.toMutableList())
+            // The login state may have changed since the last update, so the icon is checked too.
+            syncAccountIcon()
+        }
 
         // Starts the first load as soon as the view model is wired up.
         viewModel.load()
@@ -88,17 +102,11 @@
 
             val userManager = UserReception.getUserManager(context)
 
-            // The icon is chosen only when the menu is built, so it keeps its old look after a
-            // login change until the menu is created again.
-            menu.findItem(R.id.action_account)?.let { accountIconItem ->
-                accountIconItem.icon = when (userManager.isLoggedIn()) {
-                    true -> context.getDrawable(R.drawable.ic_account_circle)
-                    false -> context.getDrawable(R.drawable.ic_account_circle_not_logged_in)
-                }
-            }
-
-            // Logged-in users refresh their token, others are sent to the login screen
+            // Logged-in users refresh their token, others are sent to the login screen. The icon
+            // itself is drawn in onPrepareOptionsMenu.
             menu.findItem(R.id.action_account)?.setOnMenuItemClickListener {
+                // The tap follows the current login state, so the icon has to match it as well.
+                syncAccountIcon()
                 when (userManager.isLoggedIn()) {
                     true -> refreshToken()
                     false -> goToFragment(LoginFragment())
@@ -115,4 +123,32 @@
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        context?.let { context ->
+            menu.findItem(R.id.action_account)?.let { accountIconItem ->
+                val loggedIn = UserReception.getUserManager(context).isLoggedIn()
+                accountIconItem.icon = when (loggedIn) {
+                    true -> context.getDrawable(R.drawable.ic_account_circle)
+                    false -> context.getDrawable(R.drawable.ic_account_circle_not_logged_in)
+                }
+                // Remembered only once the icon is set, so it always names a state really shown.
+                shownLoginState = loggedIn
+            }
+        }
+    }
+
+    /**
+     * Requests a new options menu if the login state differs from the one the icon shows.
+     */
+    private fun syncAccountIcon() {
+        val context = context ?: return
+        // Before the first drawing there is nothing to correct; it reads the current state itself.
+        val shown = shownLoginState ?: return
+
+        if (shown != UserReception.getUserManager(context).isLoggedIn()) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
 }
